SparseLongSet is meant to hold any long, but it loses track of values that lie extremely far from its base. Once the base has moved above zero, a value near Long.MIN_VALUE that is already a member is reported as absent, remove leaves it in place, and adding it never settles. With a negative base, a value near Long.MAX_VALUE is filed as if it were below the base. Membership, adding and removing should be right across the whole long range, with values at ordinary distances keeping the placement they have today.

The set decides where a value lives by subtracting base from it and looking at the size of the result. An offset in 0..63 is a bit of low, 64..127 is a bit of high, a negative offset means the extras array, and 128 or more means the value is past the window. add, contains and remove each do this for themselves, with the same subtraction and nearly the same comparisons.

The weak point is that the subtraction is used to answer an ordering question. In long arithmetic value - base can wrap, and then its sign is the opposite of the true order of the two numbers. A value far below base comes out with a large positive offset, and a value far above a negative base comes out with a negative one. Every branch that follows trusts that sign.

Take a set whose base is 192 and the value Long.MIN_VALUE. The true distance is below anything a long can hold, so the subtraction gives 9223372036854775616. In contains this is neither in 0..63 nor in 64..127, and it also fails the final test for an offset of at most 0, so the answer is false without extras ever being consulted. If the value does sit in extras, it is a member that the set denies having.

remove has the mirror of that fault. Its last branch is only entered when the offset is below 0, so the same value matches no branch at all and the method hands back the set it was called on. The caller gets no sign that the member is still there.

add is the worst of the three. The huge offset sends it into the branch for 128 and above, where contains says false and the window is to be moved. The target works out as -9223372036854775744, which is negative, so it is replaced by 9223372036854775680. The head comment says add then retries, and on that retry the offset wraps again, this time to exactly 128. The branch is the same, the target is the same, and the next retry starts from the same base. Nothing in that cycle makes progress, so it probably ends in a StackOverflowError.

A set reaches this state easily enough. While base is 0, Long.MIN_VALUE minus 0 does not wrap, so the value goes properly to extras. When a later add slides the window up, the stored value becomes unreachable although nobody touched it. With base 192 it is the lowest 192 longs that are affected, and the affected stretch grows with base. StateSnapshot2 takes a long id together with one of these sets; its ids are probably small and positive, which would explain why this stays out of sight, but the class calls itself a set of longs and should behave as one.

The remedy is to settle the order first and subtract second. If value is less than base, it belongs in extras and no subtraction is needed. If value is at or above base, the difference is truly non-negative, so a negative result can only mean that it wrapped, which in turn means the value is further above base than Long.MAX_VALUE. That is certainly past a window of 128.

I put this in one private method, slotOf, which returns a small int: BELOW_WINDOW, a number in 0..127, or WINDOW_BITS for everything past the window. The smaller alternative is to slip a comparison with base into each of the existing conditions. That would work too, but the rule would then be written out three times, and the wrap on the upper side needs its own check in each copy. These three methods must agree exactly on where a value lives, or one of them stores what another cannot find, so a single source for the answer is worth the extra lines.

I also considered an unsigned comparison of the offset, which would fold both window tests into one. It does not separate below from above, though, so a signed comparison with base would still be needed beside it, and the result would be harder to read than a named slot.

With slotOf in place, Long.MIN_VALUE against base 192 is simply less than base. contains goes to the binary search in extras and finds it, remove enters the extras branch, and add skips the window slide altogether, because the slot is BELOW_WINDOW and not WINDOW_BITS. An everyday value is unaffected: 70 against base 0 gives slot 70, which is bit 6 of high, just as offset 70 does now.

On the other side, take a base of -64, which the public constructor permits, and the value Long.MAX_VALUE. Today the subtraction gives -9223372036854775745, so add treats the value as below base. With the new check the negative difference becomes WINDOW_BITS and the window slides. value + 1 wraps to a negative target, which is replaced by 9223372036854775680, and from that base the value has slot 127, the top bit of high. This does change where such a value is stored, and it is the right place, since extras is described as holding values below base.

That replacement of a negative target is correct for Long.MAX_VALUE but puzzling to read, so I give it a short comment and leave its behaviour alone. I also checked that a retry after a slide has somewhere to go. For a non-negative value below Long.MAX_VALUE the new base is at most one above it, so the retry finds the value in low or just below base. For a negative value the target lies above it, so it goes to extras. No case comes back to WINDOW_BITS.

contains becomes a little plainer along the way, since it can rule out WINDOW_BITS first and then read high, low and extras in turn. The old last condition also let an offset of 0 through, but an offset of 0 has already returned from the low word, so nothing is lost. The head comment describes placement purely by offset and has to say that the comparison comes first. According to that same comment plus and minus replay members one by one when they cannot combine words, and that replay probably goes through add and remove, so it should benefit without any change of its own.

A test should start from EMPTY, add Long.MIN_VALUE and then 200, and check that both are contained, that adding Long.MIN_VALUE again returns the same instance, and that removing it makes contains false. A second should add Long.MIN_VALUE only after 200, which pins the case that never settles today. A third should build a set with base -64, add Long.MAX_VALUE and expect it to be contained with extras still null. The boundaries 63, 64, 127 and 128 against base 0 deserve a check as well, because those are where a slip in slotOf would show.

@@ -1,7 +1,8 @@
 /*
  * Stores a set of longs in final fields; add, remove, plus and minus return this when nothing
- * changes, or a new set that reuses the parts left unchanged. A value is placed by its offset from
- * base, going to the low word, the high word or the sorted extras array. When add meets a value at
+ * changes, or a new set that reuses the parts left unchanged. slotOf places a value by comparing it
+ * with base first and only then taking its offset, so that no distance is too great; the slot
+ * leads to the low word, the high word or the sorted extras array. When add meets a value at
  * or above base + 128, it slides the bit window up, moves the bits that drop out of the window
  * into extras, and retries. plus and minus combine the bit words directly when both sets share a
  * base and the same extras array, and otherwise replay one set's members one by one.
@@ -21,6 +22,18 @@
      * instance takes their general path.
      */
     public static final SparseLongSet EMPTY = new SparseLongSet(0, 0, 0, null);
+    /**
+     * Slot of a value below base, which belongs in extras.
+     */
+    private static final int BELOW_WINDOW = -1;
+    /**
+     * Number of bits in low and high together; also the slot of every value past the window.
+     */
+    private static final int WINDOW_BITS = 128;
+    /**
+     * Number of bits in one word, and so the first slot that falls in high.
+     */
+    private static final int WORD_BITS = 64;
     public final long base;
     /**
      * Kept sorted ascending so binary search can find and place values; null stands for no extras,
@@ -41,30 +54,32 @@
     }
 
     public final SparseLongSet add(long value) {
+        int slot = slotOf(value);
         long j = this.base;
-        long j2 = value - j;
         long j3 = this.low;
-        // An offset in 0..63 is that bit of low; when the bit is already set, the method falls
+        // A slot in 0..63 is that bit of low; when the bit is already set, the method falls
         // through and returns this.
-        if (ArticleScreensKt.compareLongs(j2, 0L) >= 0 && ArticleScreensKt.compareLongs(j2, 64L) < 0) {
-            long j4 = 1L << ((int) j2);
+        if (slot >= 0 && slot < WORD_BITS) {
+            long j4 = 1L << slot;
             if ((j3 & j4) == 0) {
                 return new SparseLongSet(this.high, j3 | j4, this.base, this.extras);
             }
         } else {
             long j5 = this.high;
-            if (ArticleScreensKt.compareLongs(j2, 64L) >= 0 && ArticleScreensKt.compareLongs(j2, 128L) < 0) {
-                // An offset in 64..127 maps to bit offset - 64 of high, so offset 70 sets bit 6.
-                long j6 = 1L << (((int) j2) - 64);
+            if (slot >= WORD_BITS && slot < WINDOW_BITS) {
+                // A slot in 64..127 maps to bit slot - 64 of high, so slot 70 sets bit 6.
+                long j6 = 1L << (slot - WORD_BITS);
                 if ((j5 & j6) == 0) {
                     return new SparseLongSet(j5 | j6, this.low, this.base, this.extras);
                 }
             } else {
                 long[] jArr = this.extras;
-                if (ArticleScreensKt.compareLongs(j2, 128L) >= 0) {
+                if (slot >= WINDOW_BITS) {
                     if (!contains(value)) {
                         // Move the bit window up so that the value fits; bits that fall below it go to extras.
                         long j7 = (value + 1) / 64 * 64;
+                        // A negative target, which Long.MAX_VALUE gives because value + 1 wraps,
+                        // puts the window over the last 128 longs.
                         if (ArticleScreensKt.compareLongs(j7, 0L) < 0) {
                             j7 = 9223372036854775680L;
                         }
@@ -153,22 +168,39 @@
     }
 
     public final boolean contains(long value) {
-        long j = value - this.base;
-        if (ArticleScreensKt.compareLongs(j, 0L) >= 0 && ArticleScreensKt.compareLongs(j, 64L) < 0) {
-            return ((1L << ((int) j)) & this.low) != 0;
-        }
-        if (ArticleScreensKt.compareLongs(j, 64L) >= 0 && ArticleScreensKt.compareLongs(j, 128L) < 0) {
-            return ((1L << (((int) j) - 64)) & this.high) != 0;
-        }
-        // Values below base are looked up in extras; values at or above base + 128 are never
-        // members.
-        if (ArticleScreensKt.compareLongs(j, 0L) <= 0) {
-            long[] jArr = this.extras;
-            if (jArr != null && UiUtils2.binarySearchLong(jArr, value) >= 0) {
-                return true;
-            }
-        }
-        return false;
+        int slot = slotOf(value);
+        // Values at or above base + 128 are never members.
+        if (slot >= WINDOW_BITS) {
+            return false;
+        }
+        if (slot >= WORD_BITS) {
+            return ((1L << (slot - WORD_BITS)) & this.high) != 0;
+        }
+        if (slot >= 0) {
+            return ((1L << slot) & this.low) != 0;
+        }
+        // Only values below base are left, and those are looked up in extras.
+        long[] jArr = this.extras;
+        return jArr != null && UiUtils2.binarySearchLong(jArr, value) >= 0;
+    }
+
+    /**
+     * Tells where a value belongs: BELOW_WINDOW for extras, 0..63 for that bit of low, 64..127 for
+     * bit slot - 64 of high, and WINDOW_BITS for anything at or above base + 128.
+     */
+    private int slotOf(long value) {
+        // The order is settled before subtracting, because value - base wraps to a positive
+        // number when value lies far enough below base.
+        if (ArticleScreensKt.compareLongs(value, this.base) < 0) {
+            return BELOW_WINDOW;
+        }
+        long offset = value - this.base;
+        // Here value is at or above base, so a negative offset has wrapped as well and stands for
+        // a distance greater than Long.MAX_VALUE.
+        if (ArticleScreensKt.compareLongs(offset, 0L) < 0 || ArticleScreensKt.compareLongs(offset, WINDOW_BITS) >= 0) {
+            return WINDOW_BITS;
+        }
+        return (int) offset;
     }
 
     @Override
@@ -295,10 +327,10 @@
     }
 
     public final SparseLongSet remove(long value) {
-        long base = value - this.base;
+        int slot = slotOf(value);
         long low = this.low;
-        if (ArticleScreensKt.compareLongs(base, 0L) >= 0 && ArticleScreensKt.compareLongs(base, 64L) < 0) {
-            long j = 1L << ((int) base);
+        if (slot >= 0 && slot < WORD_BITS) {
+            long j = 1L << slot;
             if ((low & j) != 0) {
                 // Clearing a bit of low or high returns a set with the same base and extras; a
                 // value whose bit is not set returns this.
@@ -306,12 +338,12 @@
             }
         } else {
             long j2 = this.high;
-            if (ArticleScreensKt.compareLongs(base, 64L) >= 0 && ArticleScreensKt.compareLongs(base, 128L) < 0) {
-                long j3 = 1L << (((int) base) - 64);
+            if (slot >= WORD_BITS && slot < WINDOW_BITS) {
+                long j3 = 1L << (slot - WORD_BITS);
                 if ((j2 & j3) != 0) {
                     return new SparseLongSet(j2 & (~j3), this.low, this.base, this.extras);
                 }
-            } else if (ArticleScreensKt.compareLongs(base, 0L) < 0) {
+            } else if (slot == BELOW_WINDOW) {
                 long[] jArr = this.extras;
                 if (jArr != null) {
                     int iBinarySearchLong = UiUtils2.binarySearchLong(jArr, value);
